Readers of a streamed data set only find out about new rows, or about the end of the set, when a fixed sleep runs out, so a row can sit unread for up to 20 ms after it arrives. Readers should continue as soon as the writer reports a row, flushes its output or finishes the set. They must still fail, much as promptly as now, when the set goes bad with an error. Also, isDeletable answers false for a row that arrives while it is waiting, though it answers true if the row is already there; it should answer true in both cases. Other results and exceptions stay as they are.

The waiting in this class is all done by sleeping. write and getBaseCount sleep 10 ms at a time until bFinished is set. hasRows, isBeyondEnd, isAtOrPastEnd and isDeletable sleep 20 ms at a time until a range has arrived or the set is finished. readRecord sleeps 50 ms when a range has a negative length or offset, and 8 ms when the chunk file refuses a seek. Nothing the writer does cuts any of these short, so a reader that goes to sleep just before its row is added pays the whole interval.

The cost matters most when a reader keeps up with the writer. A consumer that walks the rows and asks about each next position can hit the wait on nearly every row, and then its pace is set by the sleep and not by the arrival of data. The writer knows exactly when something changes, because addRange advances nWritePos and setFinished fixes the count. Those are the points where readers should be released.

While reading the loops I also find that isDeletable contradicts itself. With nWritePos at 3, index 3 returns true at once. Index 5 enters the loop, and if two more ranges arrive, nWritePos becomes 5, the loop ends and the method falls through to return false. Had the same call come a moment later, it would have returned true. The trailing false is right in isBeyondEnd and isAtOrPastEnd, where it means the position is not past the end, but here the sense of the answer is reversed.

My plan is one private monitor that the writer notifies and all readers wait on. I prefer a dedicated object to synchronizing on the data set itself, because other code in the program may lock the set for its own reasons, and a reader waiting on a shared lock is harder to reason about. A lock with separate conditions would also work, but the number of readers is probably small, and waking all of them to recheck is cheap.

Waiting without a time limit would be wrong. The loops also watch dirty, and none of these methods sets it, so it is probably set somewhere in the parent class or by whoever handles a failed transfer, with no signal to this monitor. An unbounded wait would hang a reader forever after a failed download. So each wait has a limit of 20 ms, after which the flag is checked again. For write and getBaseCount that means an error is noticed within about 20 ms instead of 10, which I accept in exchange for a single interval.

The order of the checks has to stay. Today a loop looks at bFinished first, then at dirty, and a position that is already written is answered without looking at dirty at all. The shared wait keeps that: its condition tests bFinished and nWritePos, and only when both say to wait does it look at dirty and throw DataModuleException with the error's message. readRecord is different, since it calls isDirty and passes the error object itself to the exception, so it keeps its own check and borrows only the timed pause.

The three position checks then reduce to one question: wait until the set is finished or a given number of ranges exists, and say which it was. If the set is finished, the caller compares with baseCount, as it does now. If the ranges came first, isBeyondEnd and isAtOrPastEnd return false and isDeletable returns true. Deciding this while the monitor is held means the answer cannot mix a state from before the finish with one from after it.

isAtOrPastEnd treats a position equal to nWritePos as not yet written, so it needs one range more than its position. Position 3 with nWritePos at 3 waits for a fourth range: if that comes, the answer is false, and if the set finishes with baseCount 3, the answer is true, both as today. Adding one to an int would wrap for the largest value, and the wait would then end at once with the wrong answer. Taking the required number as a long avoids this without a special case.

On the writer's side, addRange must add the range, set bFlushed, advance nWritePos and notify in one synchronized block. If the notification came without the lock around the state change, a reader could test the condition, miss the signal and then wait out the full interval. The block also makes the increment of nWritePos safe if two threads ever add ranges, which volatile alone does not give. The range is still stored before the position advances, so a released reader finds it.

setFinished stores baseCount and then bFinished under the same monitor and notifies. The closing of the output stays after that and outside the monitor. Today readers are released before the close and keep their answer even when the close throws StreamException, and I want to keep that. It also means that a slow close does not hold the lock readers need.

The seek retry in readRecord is less tidy, because no counter says when the bytes can be read. As far as I know ProtocolReader calls both addRange and flushOutput on the set, and probably a row can be reported before its bytes are flushed, so a successful flush is a good moment to try again. I therefore let flushOutput signal as well. The seek itself runs outside the monitor, so a flush that falls between the failed seek and the wait is missed. In that case the reader waits its 8 ms as it does now, so the result is never slower than the present sleep. The 50 ms pause for a negative range is treated the same way.

Interrupts are swallowed by every loop today, with an empty catch. Restoring the interrupt flag might be better manners, but it would let callers see something they do not see now, and that is a separate decision. The shared pause therefore catches InterruptedException and lets the loop test its condition again. The outer blocks and the pause synchronize on the same object twice, which is safe, because wait gives up every hold the thread has on that monitor. The writer can always get in.

For callers the signatures stay as they are, and ProtocolReader can go on calling addRange, flushOutput and setFinished(true) unchanged. The comment at the top that speaks of sleep loops becomes false, so it should describe the signalled and bounded wait instead. The monitor is a private final field with an initializer, so it exists before the constructor body of this class runs. It would only be missing if a parent constructor called one of these methods, which I think unlikely but which still has to be checked.

A test should start a reader on isDeletable(5) with three ranges present, add two more from another thread and expect true; the present code gives false. The same setup finished at four ranges should give false. For isBeyondEnd, position 5 should give false when the fifth range arrives and true when the set finishes with four. A further test should set the error while a reader waits and expect DataModuleException, which pins down the bounded wait. Timing is better left out of the assertions, apart from a generous limit that catches a reader that never wakes.

@@ -1,9 +1,10 @@
 /*
  * Serves rows of a section while another thread is still writing them. The writer reports each
  * stored row through addRange, which appends a Range and advances nWritePos, and setFinished fixes
- * baseCount and closes the output. Readers poll in sleep loops until the requested position has
- * been written or the set is finished, and throw DataModuleException once the dirty flag is set
- * with an error. Row values come from the insert map first, then from an in-memory container when
+ * baseCount and closes the output. Readers wait on a monitor that the writer signals, until the
+ * requested position has been written or the set is finished, and throw DataModuleException once
+ * the dirty flag is set with an error. Each wait is bounded, so that the flag is noticed without a
+ * signal. Row values come from the insert map first, then from an in-memory container when
  * one is set, and otherwise from the chunk file at the recorded range. Indexes are 1-based.
  */
 package oz.cell;
@@ -43,27 +44,15 @@
 				// the range has not been written yet
 				if (no < 0 || pos < 0)
 				{
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (Exception e)
-					{
-					}
+					pause(50);
 					continue;
 				}
-				// A failed seek is retried after a short sleep instead of being treated as an
-				// error.
+				// A failed seek is retried after a short wait, which a flush by the writer cuts
+				// short, instead of being treated as an error.
 				boolean bOK = chunkFile.seek(no, pos);
 				if (!bOK)
 				{
-					try
-					{
-						Thread.sleep(8);
-					}
-					catch (Exception e)
-					{
-					}
+					pause(8);
 					continue;
 				}
 				byte[] line = null;
@@ -117,6 +106,11 @@
 		{
 			try {
 				output.flush();
+				// Rows that were reported before their bytes were flushed can be read now.
+				synchronized (progress)
+				{
+					progress.notifyAll();
+				}
 			} catch (IOException e) {
 				// The IOException is rethrown unchecked as StreamException.
 				throw new StreamException(e);
@@ -128,21 +122,30 @@
 	public void addRange(int no, int pos)
 	{
 		Range br = new Range(pos, no);
-		// Each range adds one row. Setting bFlushed releases hasRows, and incrementing nWritePos
-		// releases readers waiting on that position.
-		if (ranges == null)
-			ranges = new Vector();
-		ranges.add(br);
-		bFlushed = true;
-		nWritePos++;
+		synchronized (progress)
+		{
+			// Each range adds one row. Setting bFlushed releases hasRows, and incrementing
+			// nWritePos releases readers waiting on that position.
+			if (ranges == null)
+				ranges = new Vector();
+			ranges.add(br);
+			bFlushed = true;
+			nWritePos++;
+			progress.notifyAll();
+		}
 	}
 
 	public void setFinished(boolean bFinished)
 	{
-		// baseCount is stored before the volatile bFinished is set, so a reader that sees
-		// bFinished as true also sees the final count.
-		baseCount = ranges == null ? 0 : ranges.size();
-		this.bFinished = bFinished;
+		synchronized (progress)
+		{
+			// baseCount is stored before the volatile bFinished is set, so a reader that sees
+			// bFinished as true also sees the final count.
+			baseCount = ranges == null ? 0 : ranges.size();
+			this.bFinished = bFinished;
+			progress.notifyAll();
+		}
+		// Readers are released before the output is closed, and a slow close does not block them.
 		if (bFinished && output != null)
 		{
 			try {
@@ -156,35 +159,17 @@
 	@Override
 	public void write(CJDataOutputStream cos) throws IOException {
 		// Blocks until the writer calls setFinished, so the full range list is written.
-		while (!bFinished)
-		{
-			if (dirty)
-				throw new DataModuleException(error.GetErrorMessageSuper());
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		awaitFinished();
 		super.write(cos);
 	}
 
 	@Override
 	public boolean hasRows()
 	{
-		while (!bFinished && !bFlushed)
-		{
-			if (dirty)
-				throw new DataModuleException(error.GetErrorMessageSuper());
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (InterruptedException ex)
-			{
-			}
+		synchronized (progress)
+		{
+			while (!bFinished && !bFlushed)
+				awaitProgress();
 		}
 		// a section built complete (setFinished before its rows are set) flushes nothing
 		return bFlushed || super.hasRows();
@@ -205,31 +190,9 @@
 			// finishes with baseCount 4 it returns true, and if two more ranges arrive first it
 			// returns false.
 			int nTruePos = mapPosition(nIndex);
-			if (!bFinished)
-			{
-				if (nTruePos <= nWritePos)
-					return false;
-				while (nTruePos > nWritePos)
-				{
-					if (bFinished)
-						return nTruePos > baseCount;
-					else
-					{
-						if (dirty)
-							throw new DataModuleException(error.GetErrorMessageSuper());
-						try
-						{
-							Thread.sleep(20);
-						}
-						catch (InterruptedException ex)
-						{
-						}
-					}
-				}
-				return false;
-			}
-			else
+			if (awaitRanges(nTruePos))
 				return nTruePos > baseCount;
+			return false;
 		}
 	}
 
@@ -246,33 +209,11 @@
 			counterPos++;
 		}
 		int nTruePos = mapPosition(counterPos);
-		if (!bFinished)
-		{
-			// Here a position equal to nWritePos counts as not yet written, so position 3 with
-			// nWritePos at 3 waits for a fourth range or for the finish.
-			if (nTruePos < nWritePos)
-				return false;
-			while (nTruePos >= nWritePos)
-			{
-				if (bFinished)
-					return nTruePos >= baseCount;
-				else
-				{
-					if (dirty)
-						throw new DataModuleException(error.GetErrorMessageSuper());
-					try
-					{
-						Thread.sleep(20);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-			return false;
-		}
-		else
+		// Here a position equal to nWritePos counts as not yet written, so position 3 with
+		// nWritePos at 3 waits for a fourth range or for the finish.
+		if (awaitRanges(nTruePos + 1L))
 			return nTruePos >= baseCount;
+		return false;
 	}
 
 	@Override
@@ -341,31 +282,10 @@
 			return false;
 		// Compares the raw index, without mapPosition, against the write position and the final
 		// count.
-		if (!bFinished)
-		{
-			if (index <= nWritePos)
-				return true;
-			while (index > nWritePos)
-			{
-				if (bFinished)
-					return index <= baseCount;
-				else
-				{
-					if (dirty)
-						throw new DataModuleException(error.GetErrorMessageSuper());
-					try
-					{
-						Thread.sleep(20);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-			return false;
-		}
-		else
+		if (awaitRanges(index))
 			return index <= baseCount;
+		// The row has been written, either before the call or during the wait.
+		return true;
 	}
 
 	/**
@@ -409,18 +329,7 @@
 	@Override
 	public int getBaseCount() {
 		// Waits for setFinished, so the count returned is final.
-		while (!bFinished)
-		{
-			if (dirty)
-				throw new DataModuleException(error.GetErrorMessageSuper());
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException ex)
-			{
-			}
-		}
+		awaitFinished();
 		return baseCount;
 	}
 
@@ -432,4 +341,70 @@
 
 	private volatile int nWritePos;
 
+	/**
+	 * Longest wait in milliseconds before the dirty flag is checked again.
+	 */
+	private static final long WAIT_MILLIS = 20;
+
+	/**
+	 * Monitor for all waiting readers. The writer changes bFinished, bFlushed and nWritePos while
+	 * holding it and then notifies, so a reader that tests them under it misses no signal.
+	 */
+	private final Object progress = new Object();
+
+	/**
+	 * Waits until the set is finished or at least nCount ranges have been added. Returns true if
+	 * the set is finished, in which case baseCount is final, and false if the ranges came first.
+	 */
+	private boolean awaitRanges(long nCount)
+	{
+		synchronized (progress)
+		{
+			while (!bFinished && nWritePos < nCount)
+				awaitProgress();
+			return bFinished;
+		}
+	}
+
+	/**
+	 * Waits until the writer calls setFinished.
+	 */
+	private void awaitFinished()
+	{
+		synchronized (progress)
+		{
+			while (!bFinished)
+				awaitProgress();
+		}
+	}
+
+	/**
+	 * One step of a waiting loop: fails if the set is dirty, otherwise waits for the next signal.
+	 * The caller holds the monitor and tests its condition again afterwards.
+	 */
+	private void awaitProgress()
+	{
+		if (dirty)
+			throw new DataModuleException(error.GetErrorMessageSuper());
+		pause(WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits for a signal from the writer, but no longer than nMillis. An interrupt only ends the
+	 * wait early.
+	 */
+	private void pause(long nMillis)
+	{
+		synchronized (progress)
+		{
+			try
+			{
+				progress.wait(nMillis);
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+	}
+
 }
